The top-level English point entity classifies its question type code twice and in two different ways. getTopicType walks the topic enum with a switch, while isInteractiveTopic compares the raw code against a separate row of int constants. Adding or moving a topic means updating both, and they can drift apart unnoticed. The enum also cannot be looked up by code and does not expose its code. Callers holding a parsed entity should be able to get its topic and whether it is interactive directly. Every existing classification result must stay exactly as it is today.

Today the entity stores the parsed que_type in queType and answers two separate questions about it. getTopicType loops over EnglishTopic.values(), compares each private code with queType, and switches on the matching constant. KP_WRITING gives TYPE_WRITING. KP_YUEDU, KP_BUQUAN, KP_WANXING, KP_TIANKONG and KP_GAICUO give TYPE_OBJECTIVE. Anything else, including KP_YUFA and unknown codes, stays TYPE_NONE. The static isInteractiveTopic ignores the enum completely. It returns true only when the code equals KP_YUEDU_ID, KP_BUQUAN_ID, KP_WANXING_ID or KP_TIANKONG_ID, and false otherwise.

So one set of codes carries two classifications held in two unrelated places. The only link between them is a comment asking that they be kept equal. The enum itself is closed: it has no accessor for its code and no way to go from a code to a constant. Every consumer would have to repeat the loop that getTopicType already contains. Code holding a parsed entity also cannot ask it about itself. To learn whether the entity is interactive it must take getQueType() and pass it back into the static method.

The feature I want is a single table. Each EnglishTopic constant carries its code, its topic type and its interactive flag. The enum gains a public lookup from code to constant that returns null for unknown codes, plus public getters for the three values. With that in place, getTopicType shrinks to a lookup followed by a null check. isInteractiveTopic becomes a lookup followed by reading the flag. The entity also gains getTopic(), which returns the matching constant or null, and isInteractive(), which answers for its own parsed queType.

The flags have to reproduce today's behaviour exactly, including the case that looks odd. KP_GAICUO is objective but not interactive. KP_YUFA is neither objective nor writing, so it is TYPE_NONE and not interactive. KP_WRITING is TYPE_WRITING and not interactive. The four reading, completion, cloze and fill-in topics are objective and interactive. The doc comment on isInteractiveTopic already explains that asymmetry. I keep it and only reword it so it points at the enum flags rather than a list of compared constants.

I considered deriving the int constants such as KP_YUEDU_ID from the enum, for example by assigning EnglishTopic.KP_YUEDU.getCode(). That would make them non-constant expressions. Other code probably uses them as case labels, the same way the TYPE_ constants are used as case labels in the item click handler, and a derived value would break that. The ints therefore stay literal and public. Their comment about keeping both sets equal remains true, because the enum still repeats the codes.

I also thought about keeping the switch in getTopicType and only adding the lookup. That leaves the classification split between a switch and a flag, which is the awkwardness this change is meant to remove. Moving the topic type into the enum constructor puts each code's whole classification on one line. The enum constants can pass TYPE_NONE, TYPE_OBJECTIVE and TYPE_WRITING as constructor arguments directly, since these are compile-time constants of the enclosing class and the nested enum is implicitly static.

The lookup loops over values() and returns the first constant whose code matches. The comment that codes are unique, so the first match is enough, moves into the lookup because that is now where the loop lives. It returns null rather than a sentinel constant. Adding a constant such as an unknown topic would change what values() yields, and any code iterating the enum might start seeing an extra entry.

Worked examples under the present lines: queType 100014 gives getTopicType() == 1 (TYPE_OBJECTIVE) and isInteractiveTopic(100014) == false. queType 100012 gives 1 and true. queType 100006 gives 2 and false. Under the new lines, fromCode(100014) returns KP_GAICUO, whose topicType is TYPE_OBJECTIVE and whose interactive flag is false, so the answers are still 1 and false. fromCode(100012) returns KP_BUQUAN, still 1 and true.

Edge cases are mostly about absence. When que_type is missing, parseJSON reads it as 0. fromCode(0) returns null, so getTopicType returns TYPE_NONE, isInteractiveTopic returns false, getTopic() returns null and isInteractive() returns false. That matches today's result for the first two. 101001 finds KP_YUFA, whose flags are TYPE_NONE and false, which also matches. Callers of getTopic() have to handle null. I say so in its comment so nobody assumes a constant is always returned.

Nothing outside the entity has to change. The adapter calls the static isInteractiveTopic with an int, and that signature stays. The item click listener switches on TYPE_NONE, TYPE_OBJECTIVE and TYPE_WRITING, and those constants keep their values. The activity reads getQueType() and points, and neither is touched. The private code field stays private, now readable through getCode(). The two new instance methods are purely additive.

The class header comment currently says getTopicType goes through the enum while isInteractiveTopic checks the matching int constants. That becomes false, so I rewrite it to say both classifications come from the enum and to mention the two new instance accessors. The example comment inside getTopicType stays correct as written: 100006 still yields TYPE_WRITING, 100007 still yields TYPE_OBJECTIVE, and 101001 or an unknown code still stays TYPE_NONE.

A test should cover every code in both directions. For each of the seven codes, it should assert the getTopicType result and the isInteractiveTopic result against the values listed above, with special attention to 100014 being objective but not interactive. It should assert that fromCode returns null for 0 and for an arbitrary unknown code such as 123. It should check that getCode round-trips through fromCode for every constant. After parsing a JSON object whose que_type is 100008, it should check that getTopic() is KP_WANXING and isInteractive() is true.

@@ -1,9 +1,10 @@
 /*
  * Parses the top-level English point response: the total, the question type code, and a ret array
  * of second-level points. Each entry becomes a NewEnglishLevel2PointEntity parsed with one shared
- * Level2PointProgressManager. The question type code is classified two ways: getTopicType goes
- * through the EnglishTopic enum to none, objective or writing, and isInteractiveTopic checks the
- * matching int constants.
+ * Level2PointProgressManager. The question type code is looked up in the EnglishTopic enum, which
+ * carries both classifications of each code: getTopicType gives none, objective or writing, and
+ * isInteractiveTopic tells whether the topic is interactive. getTopic and isInteractive give the
+ * same answers for the parsed que_type.
  */
 package com.baidu.k12edu.page.point.entity;
 
@@ -26,30 +27,25 @@
         return queType;
     }
 
+    /**
+     * The EnglishTopic matching the parsed que_type, or null for an unknown or missing code.
+     */
+    public EnglishTopic getTopic(){
+        return EnglishTopic.fromCode(queType);
+    }
+
+    /**
+     * Same as isInteractiveTopic(getQueType()).
+     */
+    public boolean isInteractive(){
+        return isInteractiveTopic(queType);
+    }
+
     public int getTopicType(){
         // Example: queType 100006 matches KP_WRITING and gives TYPE_WRITING, and 100007 gives
         // TYPE_OBJECTIVE. 101001 (KP_YUFA) or an unknown code stays TYPE_NONE.
-        int topicType = TYPE_NONE;
-        for (EnglishTopic topic :
-                EnglishTopic.values()) {
-            if (topic.code == queType){
-                switch (topic){
-                    case KP_WRITING:
-                        topicType = TYPE_WRITING;
-                        break;
-                    case KP_YUEDU:
-                    case KP_BUQUAN:
-                    case KP_WANXING:
-                    case KP_TIANKONG:
-                    case KP_GAICUO:
-                        topicType = TYPE_OBJECTIVE;
-                        break;
-                }
-                // Codes are unique, so the loop stops at the first match.
-                break;
-            }
-        }
-        return topicType;
+        EnglishTopic topic = EnglishTopic.fromCode(queType);
+        return topic == null ? TYPE_NONE : topic.getTopicType();
     }
 
     public static final int TYPE_NONE = 0;
@@ -68,30 +64,55 @@
     public static final int KP_GAICUO_ID = 100014;
 
     /**
-     * True for only four codes; writing, KP_GAICUO_ID and KP_YUFA_ID return false even though
-     * getTopicType treats KP_GAICUO as objective.
+     * True for only the four codes flagged interactive in EnglishTopic; writing, KP_GAICUO and
+     * KP_YUFA return false even though getTopicType treats KP_GAICUO as objective. Unknown codes
+     * return false.
      */
     public static boolean isInteractiveTopic(int queType){
-        if (queType == KP_YUEDU_ID
-                ||queType == KP_BUQUAN_ID
-                ||queType == KP_WANXING_ID
-                ||queType == KP_TIANKONG_ID){
-            return true;
-        }else {
-            return false;
-        }
+        EnglishTopic topic = EnglishTopic.fromCode(queType);
+        return topic != null && topic.isInteractive();
     }
     public enum EnglishTopic{
-        KP_YUFA(101001),
-        KP_YUEDU(100007),
-        KP_BUQUAN(100012),
-        KP_WANXING(100008),
-        KP_TIANKONG(100013),
-        KP_WRITING(100006),
-        KP_GAICUO(100014);
+        KP_YUFA(101001, TYPE_NONE, false),
+        KP_YUEDU(100007, TYPE_OBJECTIVE, true),
+        KP_BUQUAN(100012, TYPE_OBJECTIVE, true),
+        KP_WANXING(100008, TYPE_OBJECTIVE, true),
+        KP_TIANKONG(100013, TYPE_OBJECTIVE, true),
+        KP_WRITING(100006, TYPE_WRITING, false),
+        KP_GAICUO(100014, TYPE_OBJECTIVE, false);
         private int code;
-        private EnglishTopic(int value){
+        private int topicType;
+        private boolean interactive;
+        private EnglishTopic(int value, int topicType, boolean interactive){
             this.code = value;
+            this.topicType = topicType;
+            this.interactive = interactive;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public int getTopicType(){
+            return topicType;
+        }
+
+        public boolean isInteractive(){
+            return interactive;
+        }
+
+        /**
+         * The topic with the given code, or null when no topic matches.
+         */
+        public static EnglishTopic fromCode(int code){
+            for (EnglishTopic topic :
+                    EnglishTopic.values()) {
+                // Codes are unique, so the loop stops at the first match.
+                if (topic.code == code){
+                    return topic;
+                }
+            }
+            return null;
         }
 
     }
